On a fresh install, or after the stored resource version changes, the feed text backgrounds are unpacked on a background thread. A screen that asks for them before that finishes gets an empty list or a null background, and nothing tells it when the data arrives. The new-feed background picker and the feed lists stay blank or unstyled until they are reopened.

Screens should be able to subscribe and be told on the main thread when an unpack finishes, so they can refresh. Existing callers should keep working unchanged.

The manager fills its list in two ways. getTextBgs loads it lazily from res.json whenever the list is empty. ensureResources starts downloadResources when res.json is missing or zero-length. That method spawns a thread that copies the bundled zip if it is absent, unzips it, and calls loadTextBgs and sets the version to 1 only if res.json exists afterwards. Then it clears the downloading flag. The thread ends there without telling anyone.

The application class calls ensureResources at startup. Activities and adapters call getTextBgs or getTextBg right away. If the unpack is still running, loadTextBgs finds no readable res.json and returns the empty field, so getTextBg returns null. NewFeedActivity takes the whole list to build its picker, so it shows nothing. The data appears only on the next call after the thread finishes, and no caller has a reason to make that call. The gap is that the async step has no completion signal.

I want a small listener interface nested in the manager, with add and remove methods, and a notification fired at the end of the unpack thread. Callers that do not register are unaffected: getTextBgs, getTextBg, getResPath and ensureResources keep their signatures and results. An activity can register in onCreate, rebuild its adapter in the callback, and unregister in onDestroy.

I considered other shapes. Making getTextBgs block until the thread is done would stall the main thread on a file copy and unzip, which is worse than an empty picker. A returned Future or a callback argument on ensureResources would only reach the one caller that started the unpack, which is the application class, not the screens. A registry of listeners fits a singleton that many screens share. The backing store is a CopyOnWriteArrayList, which the file already uses for the backgrounds themselves. It is safe to iterate while screens add or remove listeners on other threads.

The callback should arrive on the main thread, because every realistic receiver touches views. The manager keeps a Handler on Looper.getMainLooper(), created in the constructor. That works whichever thread first calls getInstance, since getMainLooper does not depend on the calling thread. The notification posts a single runnable that loops over the listeners when it runs. A listener removed between the post and the run, for example by an activity being destroyed, is therefore not called. That matters because a destroyed activity should not rebuild views.

I fire the notification after downloading = false. A listener that reacts by calling ensureResources again is then not silently ignored by the early return. I also fire it when res.json is still missing after the unzip. In that case loadTextBgs was skipped and the list passed is whatever the field holds, possibly empty. Notifying anyway means a screen waiting for data is not left waiting forever, and it can decide what to show for an empty list. The comment on downloadResources currently says only that the reload and the version write depend on res.json existing. I extend it to say that listeners are notified in either case. The header comment of the class also gains a sentence about the listeners.

The list handed over is read into a local before posting. Because textBgs is volatile and is swapped whole by loadTextBgs, the listener receives the exact list produced by that unpack, not a later replacement. It is a CopyOnWriteArrayList, so iterating it on the main thread is safe. If nobody is registered, the notification returns without posting anything. addIfAbsent keeps a screen that registers twice from receiving two callbacks. A null listener is ignored rather than stored, because a stored null would throw inside the posted loop.

There is one edge case. A listener added after the unpack has already finished gets no callback, because notification happens only when a thread completes. A screen should therefore read getTextBgs as it does today and also register for the refresh. I state that in the listener interface's comment: it is told when a background unpack finishes. When hasResources is already true at startup, no thread starts and nobody is notified. That is correct, because the lazy load in getTextBgs already serves them.

Consider an example where res.json arrives with two backgrounds of ids 3 and 7. Today, NewFeedActivity opened during the unpack gets an empty list, and getTextBg(7) from a feed adapter gets null. Both stay that way on screen. With the change, the same screens get the same empty result at first. Once the thread finishes, each registered listener receives a list ordered 7 then 3, since compareTextBg sorts by descending id, and the picker can be rebuilt. If the zip unpacks without producing res.json, the listener receives the previous list, which is empty on a fresh install, and the version stays unset.

A test should register a listener, run ensureResources against an emoji directory without res.json, and wait for the main looper. It should assert a single callback whose list is sorted by descending id. A second test should remove the listener before the posted runnable runs and assert that it is not called. A third should check that adding the same listener twice still yields one callback.

@@ -3,11 +3,14 @@
  * ensureResources copies the bundled feed_res.zip asset there and unzips it on a background thread
  * when res.json is missing or empty; getTextBgs and getTextBg load and sort the list lazily on
  * first use. A stored resource version other than 1 makes the constructor delete the old zip and
- * res.json, so the next ensureResources unpacks them again.
+ * res.json, so the next ensureResources unpacks them again. Listeners registered through
+ * addOnTextBgsReadyListener are told on the main thread when an unpack finishes.
  */
 package com.veltetro.lava.ui.feed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.veltetro.base.util.FileUtils;
@@ -36,6 +39,16 @@
      */
     private volatile CopyOnWriteArrayList<FeedTextBg> textBgs = new CopyOnWriteArrayList<FeedTextBg>();
     private static FeedTextBgManager instance;
+
+    /**
+     * Told when a background unpack finishes, so screens opened before it can refresh.
+     */
+    public interface OnTextBgsReadyListener {
+        void onTextBgsReady(List<FeedTextBg> textBgs);
+    }
+
+    private final CopyOnWriteArrayList<OnTextBgsReadyListener> readyListeners = new CopyOnWriteArrayList<OnTextBgsReadyListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     private FeedTextBgManager(Context context) {
@@ -116,7 +129,8 @@
 
     /**
      * Copies the asset only when the zip is absent, then unzips; the list is reloaded and the
-     * version set to 1 only when res.json exists afterwards.
+     * version set to 1 only when res.json exists afterwards. Listeners are notified in either
+     * case once the thread is done.
      */
     private void downloadResources() {
         if(downloading) {
@@ -137,9 +151,39 @@
                     PrefsHelper.setFeedTextBgResVersion(1);
                 }
                 downloading = false;
+                notifyTextBgsReady();
             }
         }.start();
 
+    }
+
+    /**
+     * Adds a listener for finished unpacks; adding the same listener twice has no extra effect.
+     */
+    public void addOnTextBgsReadyListener(OnTextBgsReadyListener listener) {
+        if(listener != null) {
+            readyListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnTextBgsReadyListener(OnTextBgsReadyListener listener) {
+        readyListeners.remove(listener);
+    }
+
+    /**
+     * Posts the current list to every listener on the main thread; the list may still be empty
+     * when the unpack left no res.json behind. Listeners removed before the post runs are skipped.
+     */
+    private void notifyTextBgsReady() {
+        if(readyListeners.isEmpty()) {
+            return;
+        }
+        final List<FeedTextBg> current = textBgs;
+        mainHandler.post(() -> {
+            for(OnTextBgsReadyListener listener : readyListeners) {
+                listener.onTextBgsReady(current);
+            }
+        });
     }
 
     public void ensureResources() {
